Every item here is registered, but nothing records which items belong to which group. Code that wants all the spawn eggs or all the block items, such as the creative tab setup or a test, has to name each field by hand. A new egg or block then has to be added in several places, and it can be missed without any warning. The six spawn-egg declarations after the first also repeat the same registration boilerplate. I'd like read-only, registration-ordered lists of the spawn eggs (SPAWN_EGGS) and of the block items (BLOCK_ITEMS). Every existing item must keep its field, registry name and colours.

Today the class registers seven spawn eggs, seven block items and three standalone items into REGISTRY, each as its own static field. The block items already go through the private block() helper, which reads the name from the block's id and builds a BlockItem lazily. The spawn eggs do not. Each one writes out REGISTRY.register with a name and a lambda that builds a ForgeSpawnEggItem from the entity RegistryObject, two colour ints and a fresh Item.Properties. Apart from the name, the entity and the colours, that line is the same seven times.

Nothing in the class groups these registrations. Elsewhere in the program, the tab code adds PARASITIC_WORM_SPAWN_EGG, ABOMINATION_SPAWN_EGG and the other eggs one by one. Anything that wants "every spawn egg" or "every block item" has to keep its own copy of the list. That copy drifts as soon as someone registers a new entity or block and updates only this class.

The registration helpers are the natural place to record the groups, because every member of a group already passes through one. block() covers the block items. For the eggs I add a matching private helper, spawnEgg(name, entity, backgroundColor, highlightColor). It registers the ForgeSpawnEggItem exactly as the inline lambdas do, appends the RegistryObject to a backing list, and returns it. block() gains the same append step. The public SPAWN_EGGS and BLOCK_ITEMS fields are Collections.unmodifiableList views over those backing lists. Callers can iterate them but cannot change them.

I considered deriving each egg's name from the entity id plus "_spawn_egg", the way block() reuses the block id. I keep the names written out instead. Item ids end up in saved worlds, and I would have to check each entity id in the entities registry to be sure the derived name matches today's. Passing the literal string makes sure "parasitic_worm_spawn_egg" and the others stay byte-for-byte what they are. The colour ints are also copied unchanged, so each egg keeps its current pair.

Field order matters here. Static fields initialise top to bottom, and the first spawnEgg() or block() call happens in the PARASITIC_WORM_SPAWN_EGG initialiser. So the backing lists must be declared right after REGISTRY and before any item field. If they came later, the first call would hit a null list. I update the comment on REGISTRY to name both helpers, and I move the note about lazy entity resolution onto spawnEgg(), since the supplier is now passed there. The helper takes the entity as RegistryObject<? extends EntityType<? extends Mob>>. The existing calls already satisfy ForgeSpawnEggItem's Supplier<? extends EntityType<? extends Mob>> parameter, so each entity type must already be a Mob type, and passing the same objects through the helper compiles the same way. This needs imports for EntityType, Mob, ArrayList, Collections and List.

Take two examples. Under the present lines there is no list at all, and collecting the eggs means naming seven fields. Under the new lines, once the class has loaded, SPAWN_EGGS holds seven entries. The first is PARASITIC_WORM_SPAWN_EGG, registered as "parasitic_worm_spawn_egg" with colours -10005430 and -2293760. The last is PARASITE_MOTHER_SPAWN_EGG, with -10868696 and -13293541. BLOCK_ITEMS holds PARASITIC_WORM_NEST, RED_SPINES, RED_PLANT, RED_ROOT_BLOCK, COOCON_BLOCK, PARASITE_EGG and ERRADICATER, in that order. ABOMINABLE_AXE, TOOTH and PUTRID_MEAT stay direct REGISTRY.register calls and belong to neither list.

The lists hold RegistryObjects, not items. Calling get() on an entry has the same timing rules as calling get() on the fields: it only works after the item registry has been filled. The lists themselves are complete as soon as the class has initialised, because every helper call happens during static initialisation. No caller changes. The tab code and the test still read the same fields, and REGISTRY.register(bus) still registers the same seventeen entries under the same names.

A test should check that SPAWN_EGGS has size seven and contains each *_SPAWN_EGG field in declaration order, and that BLOCK_ITEMS has size seven in its own order. It should confirm that an add on either list throws UnsupportedOperationException. After registration, it can check that each egg resolves to a ForgeSpawnEggItem and each block entry to a BlockItem whose registry name matches its block's.

@@ -10,6 +10,8 @@
 import net.mcreator.abominations.item.AbominableAxeItem;
 import net.mcreator.abominations.item.PutridMeatItem;
 import net.mcreator.abominations.item.ToothItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -18,36 +20,42 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AbominationsModItems {
 	/**
-	 * Kept first among the fields because the register calls and the block() helper below read it
-	 * during static initialisation.
+	 * Kept first among the fields because the register calls and the block() and spawnEgg() helpers
+	 * below read it during static initialisation.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "abominations");
 	/**
-	 * The entity RegistryObject is passed as a supplier, so the egg resolves its entity type
-	 * lazily. The two ints are the egg's colours; every spawn egg here passes a different pair.
+	 * Registration-ordered groups of items. The helpers fill the backing lists while the fields
+	 * below initialise, so these must be declared before any item field. The public views are
+	 * read-only, and their entries need get() only after the item registry is filled.
 	 */
-	public static final RegistryObject<Item> PARASITIC_WORM_SPAWN_EGG = REGISTRY.register("parasitic_worm_spawn_egg",
-			() -> new ForgeSpawnEggItem(AbominationsModEntities.PARASITIC_WORM, -10005430, -2293760, new Item.Properties()));
+	private static final List<RegistryObject<Item>> ALL_SPAWN_EGGS = new ArrayList<>();
+	private static final List<RegistryObject<Item>> ALL_BLOCK_ITEMS = new ArrayList<>();
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(ALL_SPAWN_EGGS);
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(ALL_BLOCK_ITEMS);
+	/**
+	 * Spawn eggs go through spawnEgg(), which keeps each registry name written out in full. The two
+	 * ints are the egg's colours; every spawn egg here passes a different pair.
+	 */
+	public static final RegistryObject<Item> PARASITIC_WORM_SPAWN_EGG = spawnEgg("parasitic_worm_spawn_egg", AbominationsModEntities.PARASITIC_WORM, -10005430, -2293760);
 	public static final RegistryObject<Item> PARASITIC_WORM_NEST = block(AbominationsModBlocks.PARASITIC_WORM_NEST);
-	public static final RegistryObject<Item> ABOMINATION_SPAWN_EGG = REGISTRY.register("abomination_spawn_egg",
-			() -> new ForgeSpawnEggItem(AbominationsModEntities.ABOMINATION, -3407872, -13434880, new Item.Properties()));
-	public static final RegistryObject<Item> DEVOURER_SPAWN_EGG = REGISTRY.register("devourer_spawn_egg",
-			() -> new ForgeSpawnEggItem(AbominationsModEntities.DEVOURER, -13434880, -3407872, new Item.Properties()));
-	public static final RegistryObject<Item> GREAT_EATER_SPAWN_EGG = REGISTRY.register("great_eater_spawn_egg",
-			() -> new ForgeSpawnEggItem(AbominationsModEntities.GREAT_EATER, -6750208, -39322, new Item.Properties()));
-	public static final RegistryObject<Item> MOTHER_SPAWN_EGG = REGISTRY.register("mother_spawn_egg",
-			() -> new ForgeSpawnEggItem(AbominationsModEntities.MOTHER, -10092544, -13434880, new Item.Properties()));
-	public static final RegistryObject<Item> MODDY_SPAWN_EGG = REGISTRY.register("moddy_spawn_egg",
-			() -> new ForgeSpawnEggItem(AbominationsModEntities.MODDY, -13434880, -14221312, new Item.Properties()));
+	public static final RegistryObject<Item> ABOMINATION_SPAWN_EGG = spawnEgg("abomination_spawn_egg", AbominationsModEntities.ABOMINATION, -3407872, -13434880);
+	public static final RegistryObject<Item> DEVOURER_SPAWN_EGG = spawnEgg("devourer_spawn_egg", AbominationsModEntities.DEVOURER, -13434880, -3407872);
+	public static final RegistryObject<Item> GREAT_EATER_SPAWN_EGG = spawnEgg("great_eater_spawn_egg", AbominationsModEntities.GREAT_EATER, -6750208, -39322);
+	public static final RegistryObject<Item> MOTHER_SPAWN_EGG = spawnEgg("mother_spawn_egg", AbominationsModEntities.MOTHER, -10092544, -13434880);
+	public static final RegistryObject<Item> MODDY_SPAWN_EGG = spawnEgg("moddy_spawn_egg", AbominationsModEntities.MODDY, -13434880, -14221312);
 	public static final RegistryObject<Item> RED_SPINES = block(AbominationsModBlocks.RED_SPINES);
 	public static final RegistryObject<Item> RED_PLANT = block(AbominationsModBlocks.RED_PLANT);
 	public static final RegistryObject<Item> RED_ROOT_BLOCK = block(AbominationsModBlocks.RED_ROOT_BLOCK);
 	public static final RegistryObject<Item> COOCON_BLOCK = block(AbominationsModBlocks.COOCON_BLOCK);
 	public static final RegistryObject<Item> PARASITE_EGG = block(AbominationsModBlocks.PARASITE_EGG);
-	public static final RegistryObject<Item> PARASITE_MOTHER_SPAWN_EGG = REGISTRY.register("parasite_mother_spawn_egg",
-			() -> new ForgeSpawnEggItem(AbominationsModEntities.PARASITE_MOTHER, -10868696, -13293541, new Item.Properties()));
+	public static final RegistryObject<Item> PARASITE_MOTHER_SPAWN_EGG = spawnEgg("parasite_mother_spawn_egg", AbominationsModEntities.PARASITE_MOTHER, -10868696, -13293541);
 	/**
 	 * These three items are built by their own classes with no arguments, so their properties come
 	 * entirely from those constructors.
@@ -60,9 +68,23 @@
 	/**
 	 * Takes the block's registry path through m_135815_ and registers a BlockItem under the same
 	 * name. block.get() runs only inside the supplier, after the block registry is filled, so
-	 * calling this while fields initialise never touches an unregistered block.
+	 * calling this while fields initialise never touches an unregistered block. The result is also
+	 * recorded in BLOCK_ITEMS.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		ALL_BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Registers a ForgeSpawnEggItem under the given name and records it in SPAWN_EGGS. The entity
+	 * RegistryObject is passed as a supplier, so the egg resolves its entity type lazily and can be
+	 * declared before the entity registry is filled.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		RegistryObject<Item> item = REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+		ALL_SPAWN_EGGS.add(item);
+		return item;
 	}
 }
